The ranking screen always opens on its first tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, a user who was on the second list is sent back to the first. The start-up refresh also only ever targets the first tab's child. The screen should reopen on the tab that was showing and refresh that list. The two tabs should also be described in one place so that building them, selecting them and refreshing them cannot drift apart. A first launch must behave exactly as it does now.

Today `initData` builds the two tabs by hand. It creates two Intents for `SoftWareListActivity` with the queries `ord=1&cid=4&` and `ord=3&cid=4&`, both carrying `list_type` 1004. It then creates two `TabSpec`s tagged `SoftWareListActivity1` and `SoftWareListActivity2`, labelled 最新发布 and 下载排行, and adds them. It attaches the change listener and finally calls `refreshLocalActivity("SoftWareListActivity1")`. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. Nothing records which tab was current, so every creation of the activity lands on tab 0 and refreshes the first child.

The cause is simple. Neither this activity nor anything it calls stores the current tab index. The tab host probably does not persist its selection in its own view state, and in any case the tabs are rebuilt from scratch in `onCreate`, so the host starts from zero every time. Fixing this needs three things: save `tabHost.getCurrentTab()` when the activity saves its state, read it back in `onCreate` before `initData` runs, and have `initData` select and refresh that tab rather than the hard-coded first one.

The hard-coded tag in the final refresh is the real awkwardness. Refreshing "the tab at index n" needs a mapping from index to tag, and the file keeps tag, label and query as scattered literals across two near-identical blocks. I want one definition of the tabs, indexed by position. Three parallel constant arrays hold the tags, labels and queries, and `initData` loops over them. The refresh then becomes `refreshLocalActivity(TAB_TAGS[initialTab])`, and the tag used to build a tab and the tag used to refresh it come from the same element.

I considered a small holder class per tab instead of parallel arrays. For two entries with three string fields each, a nested class, constructor and array of instances add ceremony the rest of this file does not use. Parallel `static final String[]` arrays are plain and readable. Their one risk is drifting lengths, and all three sit next to each other where that is easy to see. I also considered keeping the two hand-written blocks and only switching the refresh on the restored index. That would still need an index-to-tag lookup, and it would leave the tags duplicated between building and refreshing, which is the weakness I want gone.

The tag strings and the labels stay character for character. `RanklistTabListener` is constructed with this activity and probably looks children up by these same tags, and `refreshLocalActivity` depends on them matching `newTabSpec`. The queries also stay as they are, because they form the URL sent to the server, and `list_type` stays 1004 for both. The only difference in what reaches `SoftWareListActivity` is that the Intents are now built after `tabHost.setup(...)` rather than before. Creating an Intent does not touch the tab host, so this changes nothing.

Ordering inside `initData` matters. Adding the first tab makes index 0 current. I call `tabHost.setCurrentTab(initialTab)` after all tabs are added but before `setOnTabChangeListener`, so restoring the selection does not fire the listener as if the user had switched tabs. The explicit `refreshLocalActivity` then refreshes the shown list exactly once, as the existing comment intends. If the listener were attached first, a restore to tab 1 would probably trigger its refresh path and then the explicit one as well.

The saved index is read with `savedInstanceState.getInt(STATE_CURRENT_TAB, 0)` and passed through a small bounds check. That check returns 0 for anything below 0 or at or above `TAB_TAGS.length`. Without it, a stale or odd value would index past the tag array in the refresh call and throw. When there is no saved state, `initialTab` keeps its initial value of 0. I keep the key as a private constant with an app-specific string so it cannot collide with keys the activity group framework writes into the same bundle.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still saves the view hierarchy and the local activity manager's children, then put the current tab index. `tabHost` is assigned in `initView`, which runs from `onCreate`, so it is set before the framework can ask for saved state. This screen probably runs as a child inside `MainActivity`'s activity group, which starts it with a plain Intent and no extras. The local activity manager probably routes saved state to children as well, but that still has to be checked on a device, since it decides whether restoration works when the ranking screen is nested.

Take a first launch with a null bundle. `initialTab` is 0. The loop adds `SoftWareListActivity1` with `SOFT_LIST_URL_PREFIX + "ord=1&cid=4&"` and `SoftWareListActivity2` with `SOFT_LIST_URL_PREFIX + "ord=3&cid=4&"`. `setCurrentTab(0)` is a no-op because tab 0 is already current, and `SoftWareListActivity1` is refreshed. That is the same as today. Now take a recreation with `ranklist_current_tab` set to 1. Today the screen shows 最新发布 and refreshes `SoftWareListActivity1`. With the new lines it shows 下载排行 and refreshes `SoftWareListActivity2`. A saved value of 5 falls back to tab 0 and refreshes `SoftWareListActivity1`.

The fling handler is left alone. It still moves one tab back for a positive velocity above 1500 and one forward for a negative one. It already works on indices through `getCurrentTab`, so it needs nothing from the new table. Whether an out-of-range index is ignored depends on `ImprovedTabHost`, which probably mirrors the platform tab host in skipping such indices. That is a separate concern from restoring the selection, so I do not touch it here.

The file header and the comment above the final refresh both describe the current behaviour. The header gains a sentence on restoring the selected tab. The refresh comment, which says it uses the first tab's tag, is rewritten to say it refreshes whichever tab is selected at start. The comment explaining why `setup` must precede `addTab` still holds and stays. The Chinese labels move into the label array rather than living as literals in two separate calls.

A test should pin down several things. A null bundle yields tab 0 and a refresh of `SoftWareListActivity1`. A bundle with index 1 yields tab 1 selected and a refresh of `SoftWareListActivity2`, without the tab change listener firing during creation. Negative or too-large saved indices fall back to 0. After switching to tab 1, `onSaveInstanceState` writes 1 under the key. It should also check that each child Intent still carries the same `webPathprefix` and `list_type` values as before.

@@ -3,7 +3,8 @@
  * with its own query appended to AppConfig.SOFT_LIST_URL_PREFIX (ord=1 or ord=3, both with cid=4).
  * onCreate calls initView to find the tab host and then initData to build the tabs, so initData
  * relies on tabHost already being set. A fast horizontal fling steps to the neighbouring tab, and
- * tab changes are passed to a RanklistTabListener bound to this activity.
+ * tab changes are passed to a RanklistTabListener bound to this activity. The selected tab is kept
+ * in the saved instance state, so a recreated screen reopens on it and refreshes that list.
  */
 package com.mivaro.gamemarket.activitygroup;
 
@@ -28,7 +29,17 @@
  */
 
 public class RanklistActivity extends BaseActivityGroup {
+    // 保存当前TAB下标的键
+    private static final String STATE_CURRENT_TAB = "ranklist_current_tab";
+
+    // TAB的标签、名称和查询参数，数组下标即TAB位置
+    private static final String[] TAB_TAGS = { "SoftWareListActivity1", "SoftWareListActivity2" };
+    private static final String[] TAB_LABELS = { "最新发布", "下载排行" };
+    private static final String[] TAB_QUERIES = { "ord=1&cid=4&", "ord=3&cid=4&" };
+
     private ImprovedTabHost tabHost;
+    // 启动时要显示的TAB，没有保存状态时为第一个
+    private int initialTab = 0;
     private TabChangeListener tabChangeListener = new RanklistTabListener(this);
 
     // 设置TAB指示器
@@ -47,6 +58,14 @@
         if (childActivity instanceof Refreshable) {
             ((Refreshable) childActivity).refresh();
         }
+    }
+
+    // 把保存的下标限制在已有TAB范围内，超出范围时回到第一个TAB
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -72,35 +91,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialTab = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         initView();
         initData();
     }
 
     @Override
     protected final void initData() {
-        // 最新发布
-        Intent fastToDownloadIntent = new Intent(RanklistActivity.this, SoftWareListActivity.class);
-        fastToDownloadIntent.putExtra("webPathprefix", AppConfig.SOFT_LIST_URL_PREFIX + "ord=1&cid=4&");
-        fastToDownloadIntent.putExtra("list_type", 1004);
-
-        // 下载排行
-        Intent downloadRankIntent = new Intent(RanklistActivity.this, SoftWareListActivity.class);
-        downloadRankIntent.putExtra("webPathprefix", AppConfig.SOFT_LIST_URL_PREFIX + "ord=3&cid=4&");
-        downloadRankIntent.putExtra("list_type", 1004);
-
         // setup with the LocalActivityManager has to come before addTab, because each tab's
         // content is an Intent run as a child activity.
         tabHost.setup(this.getLocalActivityManager());
-        TabSpec spec = tabHost.newTabSpec("SoftWareListActivity1");
-        setTabIndicator(spec, "最新发布");
-        tabHost.addTab(spec.setContent(fastToDownloadIntent));
-        TabSpec spec1 = tabHost.newTabSpec("SoftWareListActivity2");
-        setTabIndicator(spec1, "下载排行");
-        tabHost.addTab(spec1.setContent(downloadRankIntent));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Intent listIntent = new Intent(RanklistActivity.this, SoftWareListActivity.class);
+            listIntent.putExtra("webPathprefix", AppConfig.SOFT_LIST_URL_PREFIX + TAB_QUERIES[i]);
+            listIntent.putExtra("list_type", 1004);
+
+            TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+            setTabIndicator(spec, TAB_LABELS[i]);
+            tabHost.addTab(spec.setContent(listIntent));
+        }
+        // The restored tab is selected before the listener is attached, so restoring does not
+        // count as a user tab change.
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangeListener(tabChangeListener);
-        // Uses the first tab's tag so the list shown at start gets refresh() as soon as the tabs
-        // exist.
-        refreshLocalActivity("SoftWareListActivity1");
+        // Uses the selected tab's tag so the list shown at start gets refresh() as soon as the
+        // tabs exist.
+        refreshLocalActivity(TAB_TAGS[initialTab]);
+    }
+
+    // 保存当前TAB，重建界面时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     /**
